News rows show broken-looking fields when an entry lacks some of its data. For doctor users (preference "2" or "3"), the type label is made visible even when the entry has no "type_name", so an empty label appears on the row. When "read_count" or "reply_count" is missing, the number beside its icon is simply blank. Rows should look sound with partial data. The type label should appear only when there is a type to show, and a missing count should read as "0". Everything else about the row should stay as it is.

Right now `getView` decides whether to show the type label from the doctor preference alone. If `PreferenceUtil.getInstance(mContext).getDoctor()` is "2" or "3", it calls `setText(map.get("type_name"))` and sets the label to VISIBLE, whatever the map holds. When an entry has no "type_name" key, or an empty value, the label is still laid out and shown with no text. For a label like this, which probably has its own background or padding in the row layout, that shows up as an empty chip next to the title. The preference check is correct; what is missing is a check on the data.

The counts have a similar gap. `read_tv` and `msg_tv` get `map.get("read_count")` and `map.get("reply_count")` directly. When either is absent, `setText(null)` leaves the view empty, so the row shows an icon with nothing after it. That is not a crash, but it reads as a rendering fault. A missing count means nobody has read or replied yet as far as the client knows, so "0" is the natural thing to show.

For the label, I fold the data check into the existing condition. I read "type_name" into a local once. The label becomes VISIBLE only when the preference is "2" or "3" and `StringUtils.isEmpty(typeName)` is false. In every other case it takes the existing GONE branch. I use `StringUtils.isEmpty` because the adapter already uses it to decide whether the image url is usable, so an empty type name and an empty image url are judged the same way. It probably treats null and "" as empty. The comment above the block says which values hide the label, so it has to name the new case too.

I could instead have split this into nested ifs, or changed the preference lookup to happen once per row. Neither is part of this fix. The preference is still read per row, as the comment says, and the order of the checks keeps non-doctor users exactly where they were. The two `getDoctor()` calls stay as they are.

For the counts, I add a small private helper, `countText`, that returns the given value, or "0" when it is empty. Both count views call it. A helper is better than two inline ternaries, because the rule has to be the same for read and reply counts and should live in one place. It is private, so the constructor and the public surface that `HomeFragment` and `sceneListAct` use do not change. I do not parse the value. A count that is present is shown exactly as given, so a server value like "1.2k" would still pass through untouched.

Recycling is safe in both cases. A row view reused from a doctor row with a type goes through the same condition and is hidden when the new entry has no type. The count views get text set unconditionally on every bind, so a stale number can never survive. The header comment at the top of the file describes what `getView` shows for "type_name" and the counts, so I update it to mention the empty-type case and the "0" default.

Here are two examples. Take a doctor preference of "2" and the entry {title: "x", type_name: null, read_count: null, reply_count: "4"}. Today the type label is VISIBLE with no text, the read count is blank, and the reply count is "4". After the change the type label is GONE, the read count shows "0", and the reply count still shows "4". Now take preference "3" and {type_name: "Case", read_count: "15", reply_count: "2"}. Both before and after, the label shows "Case" and is VISIBLE, and the counts show "15" and "2", so complete entries look the same.

A test should bind rows with doctor preference "2" and a null or empty "type_name", and assert that `type_tv` is GONE. With a non-empty type it should be VISIBLE with that text, and with preference "1" it should be GONE regardless of the type. It should also check that null and empty counts render "0", that present counts render verbatim, and that a recycled view moving from a typed entry to an untyped one ends up GONE.

@@ -2,8 +2,9 @@
  * Shows news entries, each a map of string fields, in the item_news layout. For each row, getView
  * does the following. It loads the "img" url through the shared image loader, or hides the image
  * if there is none. It turns "title" into a SpannableString through FaceConversionUtil and shows
- * "type_name" only when the stored doctor preference is "2" or "3". It fills in the "read_count"
- * and "reply_count" values. The divider line is hidden on the last row only.
+ * "type_name" only when the stored doctor preference is "2" or "3" and the entry has a type name.
+ * It fills in the "read_count" and "reply_count" values, showing "0" for a missing count. The
+ * divider line is hidden on the last row only.
  */
 package com.ixvizo.pfys.adapter;
 
@@ -77,15 +78,19 @@
                 map.get("title"));
         viewHolder.content_tv.setText(spannableString);
         // The preference is read per row. Any value other than "2" or "3", including null, hides
-        // the type label with GONE.
-        if ("2".equals(PreferenceUtil.getInstance(mContext).getDoctor()) || "3".equals(PreferenceUtil.getInstance(mContext).getDoctor())) {
-            viewHolder.type_tv.setText(map.get("type_name"));
+        // the type label with GONE, and so does an entry without a type name, so that no empty
+        // label is shown.
+        String typeName = map.get("type_name");
+        if (("2".equals(PreferenceUtil.getInstance(mContext).getDoctor()) || "3".equals(PreferenceUtil.getInstance(mContext).getDoctor()))
+                && !StringUtils.isEmpty(typeName)) {
+            viewHolder.type_tv.setText(typeName);
             viewHolder.type_tv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.type_tv.setVisibility(View.GONE);
         }
-        viewHolder.read_tv.setText(map.get("read_count"));
-        viewHolder.msg_tv.setText(map.get("reply_count"));
+        // A missing count is shown as "0" instead of leaving the number blank.
+        viewHolder.read_tv.setText(countText(map.get("read_count")));
+        viewHolder.msg_tv.setText(countText(map.get("reply_count")));
 
         // Only the last row drops its divider. Every other row sets it visible again, because the
         // row view may be recycled from the last position.
@@ -96,6 +101,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the count as given, or "0" when the entry has no value for it, so that a missing
+     * count never leaves the number beside its icon blank.
+     */
+    private String countText(String count) {
+        return StringUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
